The home screen is rebuilt every time the user comes back from a vault or from settings, because those screens open it again after this one has been finished. Each rebuild repeats disk work on the main thread that only matters once. It checks nine storage folders. It writes a preference flag that is usually already true, once with apply and then again with a blocking commit. Returning to the home screen should not touch storage once the folders and the flag are in place. Folder creation must still be retried until it succeeds, and the screen must look and behave as it does now.

The vault screens and settings all leave through openActivity, and openActivity finishes the current screen. Settings and the secure-files screen both return by calling openActivity with this main activity. So onCreate is not a one-off start-up path. It runs on every round trip between the home screen and any other part of the app, which makes it the path whose cost the user feels most often.

Three things in onCreate do work that only matters the first time. First, createDirectoryIfNotPresent asks the file system about nine folders: the hidden .clockVault root, four unlocked folders and four secure folders. Each of the eight helper calls rebuilds the storage root path from externalFile.getAbsolutePath(), and createSubDirectories also concatenates "/.clockVault" onto it. Every exists() call is a stat on external storage, made on the UI thread. Second, the preference block opens an editor, puts true, calls apply() and then calls commit() as well. commit() writes the file synchronously and blocks the UI thread until the write is done. Both writes happen even when the flag has been true since the first launch. Third, initialize reads getDisplayMetrics() twice and then picks between two branches that build exactly the same layout params through multiplications and divisions that cancel out.

For the folders, I want the tree checked until it has been seen complete once in this process, and then left alone. I will keep a static boolean in the class, false by default. onCreate calls createDirectoryIfNotPresent only while it is false, and stores the method's result in it. The method therefore has to report success. I will change it and both helpers to return a boolean. A helper returns true when its folder exists, whether it was already there or has just been made, and false when mkdirs threw or the folder still does not exist. These helpers are private, so changing their signatures cannot break any other file.

The flag has to live in the process rather than in preferences. A stored flag would survive a reinstall or a wiped storage card and then skip creation that is really needed. A per-instance field would be useless, because each round trip creates a new instance. A static field lasts exactly as long as the process. The next cold start checks the tree again, which matches the original intent of "create if not present".

There is one trade-off. If someone deletes a vault folder by hand while the app process stays alive, the home screen will no longer recreate it on the next visit, as it does now. It will be recreated on the next cold start. The vault screens probably build their own File objects from the PATH_ constants and may or may not handle a missing folder, so this still has to be checked. I accept the trade because the folders are created up front, and deleting them mid-session is not a normal flow.

Failure must not be cached. If storage access is not granted yet, or the card is unavailable, mkdirs returns false or the folder still does not exist. The method returns false, the static stays false, and the next onCreate tries again, exactly as today. To keep that retry meaningful, every helper must still run even after an earlier one fails. I combine the results as `ready = helper(...) && ready` rather than `ready && helper(...)`, so short-circuiting never skips a folder. I also do not fold the .clockVault root check into the result. If all four secure subfolders exist, their parent exists too. Leaving the root out avoids a false negative where the first mkdirs on .clockVault appears to fail but a subfolder's mkdirs creates it anyway.

I also resolve the storage root once. I build a File for it from externalFile.getAbsolutePath() and a File for .clockVault beneath it, and pass those into the helpers. That replaces eight path lookups and four string concatenations with one. The folder names and their places are untouched: "Unlocked Images" and the others still sit directly under the root, and ".images" and the others still sit inside ".clockVault". So the PATH_ constants in the base class still point at the same folders.

Within a helper, an existing folder returns true after a single exists() call. That is the same single stat as today, so the first visit costs no more than before. A missing folder goes to mkdirs. If mkdirs returns false, I check exists() once more, because mkdirs also returns false when the folder appeared in the meantime. The try/catch with printStackTrace stays, since that is how the file handles errors.

For the preference, I first read the flag from the already-loaded SharedPreferences with a default of false. I only open an editor when the flag is not yet true. Inside that branch I keep apply() and drop the trailing commit(). apply() updates the in-memory map at once and schedules the disk write in the background, and the framework flushes pending apply() writes when the activity pauses. So the second, blocking write bought nothing except a stall on the UI thread. The stored value is the same boolean true under the same key, so any reader of the key sees what it sees today. The comment there already says the flag is only ever set here, so reading it back as a boolean is safe.

For the background image, I read the display metrics once and collapse the branches. A screen 1080 pixels wide still gets 1080x1920. Every other screen gets its full width and its height minus 60. Take a 720x1280 screen. Today the width is not 1080 and the height is not greater than 1280, so the last branch runs: the height becomes 1220 and the params are 720*1080/1080 by 1220*1920/1920, which is 720x1220. The new code gives 720 by 1280 minus 60, also 720x1220. On a 1440x2560 screen today's middle branch gives 1440x2500, and the new code gives 1440x2500 as well. No centring rule existed before and none is added. The comment above that block describes the multiply-and-divide step, which is now gone, so I rewrite it to state the rule directly.

Here is how a session behaves now. On a cold start the first onCreate performs nine existence checks, plus one more for each folder whose mkdirs returns false, creates whatever is missing, and makes a single asynchronous preference write. After the user opens the image vault and comes back, the second onCreate finds the static set to true and does no folder work. It finds the flag already true and does no preference write. Today that second visit repeats the nine stats and makes two writes, one of them blocking. If storage was unavailable on the first start, the second visit retries the folders just as it does today.

The class comment says onCreate always creates the folders and then records the flag. I will amend it to say the folder step is skipped once the tree has been found complete in this process, and that the flag is only written the first time. The comment in onCreate that says creation "runs on every creation" becomes false, so I replace it. The javadoc on the folder method and on both helpers gains a note about what they return.

A test should pin down four things. After one successful creation, a second creation in the same process does not call the folder helpers. A failed creation leaves the static false, so the next creation retries. The preference file contains KEY_MAIN_ACTIVITY_REACHED_FIRST_TIME as true after the first visit and is not rewritten on later ones. The background params come out as 1080x1920 on a 1080-wide display and as 720x1220 on a 720x1280 display.

@@ -2,9 +2,10 @@
  * Home screen with a full-screen background, four vault buttons, a settings button and four
  * promotion icons, all sized against a 1080x1920 design through setLayoutOfView. onCreate runs in
  * a fixed order: the fullscreen flag and layout come first, then view lookup and sizing, then
- * creation of the storage folders the vault screens use, and last a preference flag recording that
- * this screen was reached. Every tap goes through the one onClick switch, which opens a vault or
- * settings screen via openActivity, the privacy screen, a store page or a share chooser.
+ * creation of the storage folders the vault screens use (skipped once the tree has been found
+ * complete in this process), and last a preference flag recording that this screen was reached,
+ * written only while it is not yet set. Every tap goes through the one onClick switch, which opens
+ * a vault or settings screen via openActivity, the privacy screen, a store page or a share chooser.
  */
 package com.dorledor.clockvault.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,13 @@
     private Button btnAudio;
     private Button btnDocuments;
 
+    /**
+     * Set once every vault folder has been found or created in this process, so later creations
+     * of this screen skip the file-system checks. Left false when any folder could not be made,
+     * so the next creation tries again.
+     */
+    private static boolean directoriesReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,16 +61,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pna_activity_main);
         initialize();
-        // Runs on every creation; each helper checks for the folder first, so repeat runs leave
-        // existing folders untouched.
-        createDirectoryIfNotPresent();
+        // This screen is recreated each time the user comes back from a vault or settings, so the
+        // folder tree is only walked until it has been found complete once in this process.
+        if(!directoriesReady)
+        {
+            directoriesReady = createDirectoryIfNotPresent();
+        }
 
         // The flag is only ever set to true here, in the same preferences file the base class
-        // names.
-        SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_MAIN_ACTIVITY_REACHED_FIRST_TIME, true);
-        editor.apply();
-        editor.commit();
+        // names. Once it is true, later creations find it set and skip the write.
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        if(!preferences.getBoolean(KEY_MAIN_ACTIVITY_REACHED_FIRST_TIME, false))
+        {
+            // apply() updates the in-memory value at once and writes to disk in the background,
+            // so the UI thread is not blocked on the file.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_MAIN_ACTIVITY_REACHED_FIRST_TIME, true);
+            editor.apply();
+        }
     }
 
     private void initialize()
@@ -98,22 +115,15 @@
         ivPrivacyPolicy.setOnClickListener(this);
         //set the size of the image
         RelativeLayout.LayoutParams params;
-        // Same scale as setLayoutOfView for a 1080x1920 image: a 1080-wide screen gets exactly
-        // 1080x1920 pixels. Any other gets its full width and its height minus 60, since
-        // multiplying and dividing by 1080 or 1920 leaves the value unchanged; a 720x1280 screen
-        // gives 720x1220. Unlike the views below, no centring rule is added.
-        int heightInPixel = getResources().getDisplayMetrics().heightPixels;
-        int widthInPixel = getResources().getDisplayMetrics().widthPixels;
-        if(widthInPixel == 1080){
+        // A 1080-wide screen gets exactly 1080x1920 pixels. Any other gets its full width and its
+        // height minus 60; a 720x1280 screen gives 720x1220. The metrics are read once. Unlike the
+        // views below, no centring rule is added.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if(metrics.widthPixels == 1080){
             params = new RelativeLayout.LayoutParams(1080,1920);
         }
-        else if(heightInPixel > 1280){
-            heightInPixel = heightInPixel - 60;
-            params = new RelativeLayout.LayoutParams(widthInPixel*1080/1080,heightInPixel*1920/1920);
-        }
         else{
-            heightInPixel = heightInPixel - 60;
-            params = new RelativeLayout.LayoutParams(widthInPixel*1080/1080,heightInPixel*1920/1920);
+            params = new RelativeLayout.LayoutParams(metrics.widthPixels,metrics.heightPixels - 60);
         }
         ivMainBg.setLayoutParams(params);
 
@@ -219,11 +229,15 @@
      * Builds the tree the PATH_ constants in PNA_BaseActivity point to: the hidden .clockVault
      * root, four visible unlocked folders at the storage root and four dot-prefixed secure folders
      * inside .clockVault. The names must stay in step with those constants; .images, for example,
-     * ends up at the storage root under /.clockVault/.images/.
-     */
-    private void createDirectoryIfNotPresent()
-    {
-        File clockVaultDir = new File(externalFile.getAbsolutePath(),".clockVault");
+     * ends up at the storage root under /.clockVault/.images/. Every folder is still tried after
+     * one fails; the result is true only when all eight inner folders exist afterwards, which
+     * also means .clockVault exists.
+     */
+    private boolean createDirectoryIfNotPresent()
+    {
+        // The storage root is resolved once and shared by every folder below it.
+        File rootDir = new File(externalFile.getAbsolutePath());
+        File clockVaultDir = new File(rootDir,".clockVault");
 
         if(!clockVaultDir.exists())
         {
@@ -233,49 +247,56 @@
                 e.printStackTrace();
             }
         }
-        createUnlockDirectories("Unlocked Images");
-        createUnlockDirectories("Unlocked Videos");
-        createUnlockDirectories("Unlocked Audio");
-        createUnlockDirectories("Unlocked Documents");
-        createSubDirectories(".images");
-        createSubDirectories(".videos");
-        createSubDirectories(".audio");
-        createSubDirectories(".documents");
-    }
-
-    /**
-     * Creates one folder directly under the external storage root, named by the caller.
-     */
-    private void createUnlockDirectories(String unlockDirectoryPath)
-    {
-        File unlockDir = new File(externalFile.getAbsolutePath(),unlockDirectoryPath);
-
-        if(!unlockDir.exists())
-        {
-            try{
-                unlockDir.mkdirs();
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Creates one folder inside .clockVault; mkdirs would also create .clockVault itself if it
-     * were missing.
-     */
-    private void createSubDirectories(String secureDirectoryPath)
-    {
-        File secureDir = new File(externalFile.getAbsolutePath()+"/.clockVault",secureDirectoryPath);
-
-        if(!secureDir.exists())
-            {
-                try{
-                    secureDir.mkdirs();
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+        boolean ready = true;
+        ready = createUnlockDirectories(rootDir,"Unlocked Images") && ready;
+        ready = createUnlockDirectories(rootDir,"Unlocked Videos") && ready;
+        ready = createUnlockDirectories(rootDir,"Unlocked Audio") && ready;
+        ready = createUnlockDirectories(rootDir,"Unlocked Documents") && ready;
+        ready = createSubDirectories(clockVaultDir,".images") && ready;
+        ready = createSubDirectories(clockVaultDir,".videos") && ready;
+        ready = createSubDirectories(clockVaultDir,".audio") && ready;
+        ready = createSubDirectories(clockVaultDir,".documents") && ready;
+        return ready;
+    }
+
+    /**
+     * Creates one folder directly under the external storage root, named by the caller, and
+     * reports whether it exists afterwards.
+     */
+    private boolean createUnlockDirectories(File rootDir,String unlockDirectoryPath)
+    {
+        File unlockDir = new File(rootDir,unlockDirectoryPath);
+
+        if(unlockDir.exists())
+        {
+            return true;
+        }
+        try{
+            return unlockDir.mkdirs() || unlockDir.exists();
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates one folder inside .clockVault and reports whether it exists afterwards; mkdirs
+     * would also create .clockVault itself if it were missing.
+     */
+    private boolean createSubDirectories(File clockVaultDir,String secureDirectoryPath)
+    {
+        File secureDir = new File(clockVaultDir,secureDirectoryPath);
+
+        if(secureDir.exists())
+        {
+            return true;
+        }
+        try{
+            return secureDir.mkdirs() || secureDir.exists();
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
